The share call on the files channel hands over exactly one file and nothing else. A user who selects several attachments has to go through the share sheet once per file, and cannot send a message along. Let share accept a "paths" list and an optional "text", so one trip through the sheet covers everything. If any listed file is unusable, or the list is empty, the answer should be false and no sheet should open. Repeated entries count once, "paths" wins over "path", and blank text is left out. Calls that pass only "path", and the open call, must behave as they do today.

In handleFilesCall, the "share" branch reads a single "path" argument and passes it to openFile with sharing set to true. openFile builds one content URI, looks up one MIME type and wraps an ACTION_SEND intent in a chooser. There is no room in that route for a second file, and the intent carries only EXTRA_STREAM, so a message cannot travel with the file either. A caller with five attachments has to make five calls and the user has to choose a target five times.

Android already has what is needed. ACTION_SEND_MULTIPLE takes a list of URIs under the same EXTRA_STREAM key, and EXTRA_TEXT is the usual place for an accompanying message. The work is therefore mostly in reading the arguments and deciding what a share of several files means when some of them are bad.

I keep the method name "share" and extend its arguments instead of adding a second method. The channel answers unknown methods with notImplemented, so a new name would give callers two ways to share with slightly different rules. With optional arguments, a call that passes only "path" keeps its meaning. When "paths" is missing or null, the branch falls back to "path", and a missing "path" still becomes the empty string, which names no existing file and so gives false.

If both arguments arrive, "paths" wins. Merging them would be possible, but then a caller that fills "path" with the first selected file for compatibility would depend on deduplication to get the right result. A single source for the list is easier to explain.

List entries follow the convention that "path" already has. A null entry becomes the empty string and so makes the share answer false, and an entry of another type fails the String cast just as a wrongly typed "path" does today. I prefer that to filtering out the odd entries, because filtering would quietly send fewer files than the caller asked for. Repeated strings are collapsed with distinct, which keeps the order of first appearance.

The same thinking decides what happens with an unusable file. One option is to send the files that resolve and skip the others, but the reply is only a Boolean, so the caller would get true and never learn that a file was left out. I make the share all or nothing: if any path does not exist, or FileProvider rejects it, the answer is false before any intent is built. An empty list also gives false, since a chooser with no files has nothing to offer.

openFile currently mixes three jobs: resolving the file to a URI, finding its MIME type, and building one of two intents depending on the sharing flag. Extending the flag with a list and a text would make the viewing path carry parameters it never uses. I split the first two jobs into contentUriFor and mimeTypeOf, so that openFile keeps only the ACTION_VIEW case and shareFiles handles the sending case. Both then apply the same existence check, the same "<package>.files" authority and the same application/octet-stream fallback.

Several files need one type on the intent, because the type decides which apps the chooser offers. If all files agree, I use their type. If they differ only in the subtype, I keep the top-level type with a wildcard, and otherwise I use the full wildcard. Always using the full wildcard would be simpler, but it would offer apps that cannot handle pictures even when every file is a picture. A single file always yields its own type, which is what the present code sets.

One surviving file still goes out as ACTION_SEND with a single URI in EXTRA_STREAM, even if it came from a "paths" list of length one or from a list that repeats one path. This matters for two reasons. Existing single-file calls produce the same action, stream and type as before, and many apps probably accept ACTION_SEND without accepting ACTION_SEND_MULTIPLE. The read grant stays on the intent in both cases, because the receiving app needs it to open the content URIs.

The text is put in EXTRA_TEXT only if it is not blank, so an empty message field on the calling side does not leave an empty extra behind. I put it as one plain string for the multiple case too, since it is one message for the whole share and not a caption per file. Some receiving apps probably ignore text that comes with files, and this code cannot change that. Text without any file still answers false, because this remains a method for sharing files.

Take a call to share with "paths" set to two existing files, /data/a.png and /data/b.jpg, both under a directory that FileProvider allows, and "text" set to "Trip". Under the present lines, "path" is missing, so openFile receives the empty string, source.exists() is false and the reply is false. Under the new lines, both files resolve, their types image/png and image/jpeg reduce to the image wildcard, and a chooser opens around an ACTION_SEND_MULTIPLE intent with two URIs and the text. The reply is true if an activity accepts it.

Now take "path" set to /data/Report.PDF with no other argument. Today the extension is lowercased to pdf, the type is application/pdf and the chooser wraps an ACTION_SEND intent with one URI. With the new lines, the path list has one entry, the common type of one type is application/pdf again, and the intent has the same action, stream, type and flag. If /data/a.png exists but a second listed file does not, the new lines answer false and start nothing.

The header comment and the comments on the handler and on openFile describe the current arguments and failure cases, so they need to follow the new behaviour. The public members of the companion are not involved. The messaging service builds an Intent for MainActivity, and a test sets the activity up through Robolectric; neither depends on how the files channel reads its arguments.

Tests should pin the compatibility first: a lone "path" still gives ACTION_SEND inside a chooser, without EXTRA_TEXT. After that come the new rules. Two pictures of different formats share the image wildcard, while a picture and a PDF get the full wildcard. One missing file in a list gives false with no activity started, and so does an empty list. A repeated path goes out once as ACTION_SEND, and blank text leaves no extra. The open call should still start ACTION_VIEW with the file's own type.

@@ -8,6 +8,8 @@
  * pushChannel and sends it; later taps go through onNewIntent. A registration waiting on the
  * permission dialog is parked in pendingPermissionResult until onRequestPermissionsResult answers
  * it.
+ * A share may name several files and carry a text; it is all or nothing, so a single unusable path
+ * keeps the whole share from starting.
  */
 package com.alvadex.app
 
@@ -78,7 +80,8 @@
 
         /**
          * Replies with a Boolean telling whether an activity was started; a missing path becomes
-         * "", which names no existing file, so open and share then answer false.
+         * "", which names no existing file, so open and share then answer false. A share takes its
+         * files from sharePaths and may carry an optional "text" for the receiving app.
          */
         private fun handleFilesCall(
             host: MainActivity,
@@ -86,8 +89,8 @@
             result: BridgeChannel.Reply,
         ) {
             val outcome = when (call.method) {
-                "open" -> host.openFile((call.argument("path") as String?).orEmpty(), sharing = false)
-                "share" -> host.openFile((call.argument("path") as String?).orEmpty(), sharing = true)
+                "open" -> host.openFile((call.argument("path") as String?).orEmpty())
+                "share" -> host.shareFiles(sharePaths(call), call.argument("text") as String?)
                 "openUrl" -> host.launchIntent(
                     Intent(Intent.ACTION_VIEW, Uri.parse(call.argument("url") as String? ?: "")),
                 )
@@ -97,6 +100,19 @@
                 }
             }
             result.success(outcome)
+        }
+
+        /**
+         * Reads the files of a share call: the "paths" list when there is one, otherwise the
+         * single "path". A null entry becomes "" like a missing path, so it makes the share fail
+         * instead of being skipped; repeated entries are kept once, in order of first appearance.
+         */
+        private fun sharePaths(call: BridgeCall): List<String> {
+            val listed = call.argument("paths") as List<*>?
+            if (listed == null) {
+                return listOf((call.argument("path") as String?).orEmpty())
+            }
+            return listed.map { (it as String?).orEmpty() }.distinct()
         }
 
         /**
@@ -161,6 +177,19 @@
                 )
             }
         }
+
+        /**
+         * Finds the narrowest MIME type that covers all given types: the type itself when they
+         * agree, the shared top-level type with a wildcard subtype when only the subtypes differ,
+         * and the full wildcard otherwise.
+         */
+        private fun commonMimeType(types: List<String>): String {
+            val distinctTypes = types.distinct()
+            if (distinctTypes.size == 1) return distinctTypes[0]
+
+            val families = distinctTypes.map { it.substringBefore('/') }.distinct()
+            return if (families.size == 1) "${families[0]}/*" else "*/*"
+        }
     }
 
     /**
@@ -252,40 +281,79 @@
     }
 
     /**
-     * Returns false when the file does not exist, when FileProvider rejects the path under the
-     * "<package>.files" authority, or when no activity accepts the intent.
-     */
-    private fun openFile(path: String, sharing: Boolean): Boolean {
-        val source = File(path)
-        if (source.exists().not()) return false
-
-        val shared = try {
+     * Returns null when the file does not exist or when FileProvider rejects the path under the
+     * "<package>.files" authority.
+     */
+    private fun contentUriFor(source: File): Uri? {
+        if (source.exists().not()) return null
+
+        return try {
             FileProvider.getUriForFile(this, "${packageName}.files", source)
         } catch (_: IllegalArgumentException) {
-            return false
-        }
-
-        // The extension is lowercased before lookup, e.g. "Report.PDF" gives "pdf" and so
-        // "application/pdf"; an unknown extension falls back to application/octet-stream.
-        val mime = MimeTypeMap.getSingleton()
+            null
+        }
+    }
+
+    /**
+     * The extension is lowercased before lookup, e.g. "Report.PDF" gives "pdf" and so
+     * "application/pdf"; an unknown extension falls back to application/octet-stream.
+     */
+    private fun mimeTypeOf(source: File): String =
+        MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(source.extension.lowercase())
             ?: "application/octet-stream"
 
-        val intent = if (sharing) {
-            Intent(Intent.ACTION_SEND).apply {
-                type = mime
-                putExtra(Intent.EXTRA_STREAM, shared)
-                // The read grant lets the receiving app open the content URI, which it could not
-                // read otherwise.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }.let { Intent.createChooser(it, null) }
-        } else {
-            Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(shared, mime)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
+    /**
+     * Returns false when contentUriFor has no URI for the file or when no activity accepts the
+     * intent.
+     */
+    private fun openFile(path: String): Boolean {
+        val source = File(path)
+        val shared = contentUriFor(source) ?: return false
+
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(shared, mimeTypeOf(source))
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         return launchIntent(intent)
+    }
+
+    /**
+     * Offers all files in one chooser, or none: returns false when the list is empty, when
+     * contentUriFor has no URI for any one of the files, or when no activity accepts the intent.
+     * A null or blank text is left out.
+     */
+    private fun shareFiles(paths: List<String>, text: String?): Boolean {
+        if (paths.isEmpty()) return false
+
+        val sources = paths.map { File(it) }
+        val streams = ArrayList<Uri>(sources.size)
+        for (source in sources) {
+            // The reply is a single Boolean and could not tell which file was left out, so one
+            // unusable file stops the whole share.
+            val shared = contentUriFor(source) ?: return false
+            streams.add(shared)
+        }
+
+        val intent = Intent().apply {
+            type = commonMimeType(sources.map { mimeTypeOf(it) })
+            // A single file keeps the plain send action, which apps may accept without accepting
+            // the one for several files.
+            if (streams.size == 1) {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, streams[0])
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)
+            }
+            if (!text.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            // The read grant lets the receiving app open the content URIs, which it could not
+            // read otherwise.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return launchIntent(Intent.createChooser(intent, null))
     }
 
     /**
